Boolean bean properties that follow the usual convention, a getter such as isEnabled() next to setEnabled(boolean), are invisible to the getter/setter pairing. Only "getX" methods count as getters today, so such properties are missing from the setter-to-getter map. The property check reports them as having no pair, so code that synchronises or edits bean attributes silently skips them. Pairing should treat a public no-argument "isX" method that returns a primitive boolean as the getter of X. A "getX" getter should still win where both exist. Callers that ask only for "getX" getters should be able to keep that behaviour.

Today a getter is only recognised by isGetter, which demands the "get" prefix, no parameters and a non-void return. getGetters filters clazz.getMethods() through that test, and determineAttributeSetterGetterMethodPairs builds its map from getGetters and getSetters by asking getSetter for each getter's partner. A boolean property written as isEnabled()/setEnabled(boolean) therefore never enters the map: setEnabled is found as a setter, but no getter is ever offered for it. hasAttributeSetterGetterMethodPair walks the keys of that map, so for "enabled" it answers false. Both the synchroniser and the token attribute map consume the same map and quietly ignore such properties.

getSetter is also unable to cope with an "is" getter even if one were handed to it, because it always strips GET_PREFIX.length() characters. For isEnabled that yields "nabled", so it looks for a setter named "setnabled" and returns null. Recognising the new getter form is therefore not enough. The prefix length used to derive the setter name has to follow the getter's actual prefix.

I want to restrict the new form to what the bean convention means by it. That is a name starting with "is" and longer than the prefix, with no parameters, and with a return type of exactly boolean.class. A boxed Boolean return does not qualify, because the convention only grants "is" to the primitive. Requiring the primitive also keeps methods like some isSomething() returning an object out of the pairing. I put this in a private isIsGetter beside isGetter, with an IS_PREFIX constant next to the other two prefixes.

The broader question is whether getGetters itself should start returning "is" methods. Other parts of the program use getGetters(clazz) directly, in object comparison utilities and in dependency gathering. Silently widening their result is a behaviour change the task does not ask for. So getGetters(Class) keeps its meaning and delegates to a new getGetters(Class, boolean includeIsGetters). Only the pairing passes true. Object contributes no "is" methods, so the "includes Object's getClass" remark holds for both.

A bean can expose both getActive() returning boolean and isActive(), each paired with setActive(boolean). clazz.getMethods() gives no guaranteed order, so a plain pairs.put would let whichever getter comes last win. The map could then differ from run to run. I keep the "get" getter when both exist. A pair is only written when the setter has no entry yet, or when the entry already stored is an "is" getter. Two "is" getters cannot compete for one setter, since a name with no parameters is unique in a class.

For getSetter the prefix is chosen with isIsGetter(getter), falling back to GET_PREFIX otherwise. Every getter callers pass today ("getX" methods, from getGetters or from the pair map) still goes through the old path and gets the same setter name as before. The matching rule is unchanged: the setter's single parameter type must equal the getter's return type. An isEnabled of type boolean pairs only with setEnabled(boolean), never with setEnabled(Boolean).

getMethodsPropertyName stays as it is. Within this class it is only applied to setter names, in hasAttributeSetterGetterMethodPair and getMatchingSetterMethod, so the property name is still derived from "setEnabled" as "enabled". Making it strip "is" as well would change what the proxy invocation handler and the token map get back for "is" method names, and that is outside this task.

Take a class with isEnabled()/setEnabled(boolean) and getPauseInterval()/setPauseInterval(int). Under the present lines, determineAttributeSetterGetterMethodPairs yields one entry, setPauseInterval to getPauseInterval, and hasAttributeSetterGetterMethodPair(clazz, "enabled") is false. Under the new lines it yields two entries, setEnabled also mapping to isEnabled, and the same check is true. getSetter(isEnabled, setters) moves from null (looking for "setnabled") to setEnabled. getGetters(clazz) still returns getPauseInterval and getClass and nothing more. getGetters(clazz, true) adds isEnabled.

The class comment, the getGetters comment, the getSetter comment and the pairing comment are adjusted so each states how "is" getters are treated. Tests should pin down several cases. An "is" property pairs. An isX returning Boolean does not. A property with only isX and no setter stays out. When getX and isX both exist the map holds getX. getGetters with one argument excludes "is" methods. The existing readOnly and writeOnly assertions should keep passing. If the test bean happens to declare an "is" accessor for one of those names, that still has to be checked.

@@ -9,22 +9,33 @@
 
 /**
  * Finds bean getters and setters by name: a getter is a public "getX" method with no arguments that
- * returns a value, a setter a public "setX" method with one argument, and X is the property.
+ * returns a value, a setter a public "setX" method with one argument, and X is the property. Where
+ * asked for, a public "isX" method with no arguments that returns a primitive boolean also counts as
+ * the getter of X.
  */
 public class MethodUtilities {
 
 	private static final String GET_PREFIX = "get";
 	private static final String SET_PREFIX = "set";
+	private static final String IS_PREFIX = "is";
 
 	/**
-	 * Includes Object's getClass.
+	 * Includes Object's getClass. Boolean "isX" methods are not included.
 	 */
 	public static Method[] getGetters(Class clazz) {
+		return getGetters(clazz, false);
+	}
+
+	/**
+	 * Includes Object's getClass; with includeIsGetters also the "isX" methods returning a
+	 * primitive boolean.
+	 */
+	public static Method[] getGetters(Class clazz, boolean includeIsGetters) {
 		Method[] methods = clazz.getMethods();
 		List getters = new ArrayList();
 
 		for (int x = 0; x < methods.length; x++) {
-			if (isGetter(methods[x])) {
+			if (isGetter(methods[x]) || (includeIsGetters && isIsGetter(methods[x]))) {
 				getters.add(methods[x]);
 			}
 		}
@@ -45,10 +56,11 @@
 
 	/**
 	 * The setter of the getter's property whose argument type is the getter's return type, or
-	 * null.
+	 * null. The getter may be a "getX" method or a boolean "isX" method.
 	 */
 	public static Method getSetter(Method getter, Method[] setters) {
-		String setterName = SET_PREFIX + getter.getName().substring(GET_PREFIX.length());
+		String prefix = isIsGetter(getter) ? IS_PREFIX : GET_PREFIX;
+		String setterName = SET_PREFIX + getter.getName().substring(prefix.length());
 
 		for (int x = 0; x < setters.length; x++) {
 			if (setters[x].getName().equals(setterName)
@@ -61,16 +73,17 @@
 
 	/**
 	 * Maps each setter of the class to the getter of the same property and type. Properties that
-	 * can only be read or only be written are left out.
+	 * can only be read or only be written are left out. Boolean "isX" methods count as getters;
+	 * where a property has both a "getX" and an "isX" getter, the "getX" one is used.
 	 */
 	public static Map determineAttributeSetterGetterMethodPairs(Class clazz) {
 		Map pairs = new HashMap();
-		Method[] getters = getGetters(clazz);
+		Method[] getters = getGetters(clazz, true);
 		Method[] setters = getSetters(clazz);
 
 		for (int x = 0; x < getters.length; x++) {
 			Method setter = getSetter(getters[x], setters);
-			if (setter != null) {
+			if (setter != null && (!pairs.containsKey(setter) || isIsGetter((Method) pairs.get(setter)))) {
 				pairs.put(setter, getters[x]);
 			}
 		}
@@ -130,6 +143,11 @@
 				&& method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
 	}
 
+	private static boolean isIsGetter(Method method) {
+		return method.getName().startsWith(IS_PREFIX) && method.getName().length() > IS_PREFIX.length()
+				&& method.getParameterTypes().length == 0 && method.getReturnType() == boolean.class;
+	}
+
 	private static boolean isSetter(Method method) {
 		return method.getName().startsWith(SET_PREFIX) && method.getName().length() > SET_PREFIX.length()
 				&& method.getParameterTypes().length == 1;
